The quotes edit binding looks up two views during inflation, the `bg_linear` strip and the `progress_circular` progress bar, and then throws both away. Inflation already fails when either one is missing, yet a screen that wants to show or hide the progress bar, or work with the background strip, still has to search the tree for them again by id. Please expose both views on the binding, like the other views it looks up. Bindings built through the other constructor have no such views, so for those the two must be clearly absent. Existing construction calls must keep compiling.

The static `inflate` method walks a fixed list of ids under the inflated root. Each lookup either yields a view or breaks out of the labelled `missingId` block, which leads to a `NullPointerException` naming the missing resource. Two of those lookups, `R.id.bg_linear` into a `LinearLayout` and `R.id.progress_circular` into a `ProgressBar`, fill local variables that are never used again. The final `return new ActivityQuotesEditBinding(...)` passes only the other views. The comment on the `bg_linear` lookup spells this out: the lookup must succeed for inflate to return, "just like the ones whose views are stored", which admits that its own view is not stored.

The binding therefore pays for both lookups and makes them mandatory, but gives callers nothing back. A progress indicator on an editing screen is exactly what an activity wants to toggle while it renders or saves. Today the only way to reach it is a second `findViewById` on `getRoot()`. That defeats the point of the class, which is to hold direct references so callers avoid repeated id lookups.

I want two new public fields, `bgLinear` typed `LinearLayout` and `progressCircular` typed `ProgressBar`. They use the exact types that `inflate` already casts to, so callers never need the casts that many other fields force on them. `ProgressBar` is already imported. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

The second constructor settles the nullability. It binds a different set of views and has nothing that corresponds to either of these. The class comment promises that every field except `imageView` is final and set exactly once by whichever constructor runs. I want to keep that promise, so both fields are `final` and marked `@Nullable`. The second constructor assigns `null` to both, with a short comment that its layout has neither view. I could make them mutable like `imageView` and set them after construction inside `inflate`, but that would widen the exception the class comment describes and let any caller overwrite them. Final fields that are null on one path match how the file already handles path-dependent state.

The first constructor is public. Something outside `inflate` may call it, and I should not break that. So I give its existing signature two trailing parameters, `@Nullable LinearLayout bgLinear, @Nullable ProgressBar progressCircular`, and store them in the fields of the same name at the end of the body. That body is still the single place where the inflate path's fields are assigned. Next to it I add a constructor with the old 34-parameter list that delegates through `this(...)` with every argument in order, followed by `null, null`. The arities differ: 34 for the old list, 35 for the second constructor, 36 for the extended one. So overload resolution stays unambiguous, and the `null, null` call can only match the extended constructor.

The alternative is to leave the first constructor alone and add a separate 36-parameter constructor with a copied body. That would duplicate more than thirty assignments, and the two copies would drift apart. Delegation keeps one body. The call from `DrawerLayoutBinding`, which builds its binding from the kinds of views the second constructor takes, reaches the second constructor and is untouched apart from the two new null assignments.

Inside `inflate`, only the return statement changes: it passes `bgLinear` and `progressCircular` as the last two arguments. The lookup order, the `resId` bookkeeping, the casts and the thrown message all stay as they are. The comment on the `bg_linear` lookup becomes false once the view is stored, so I reword it to say the view is kept on the binding. The comment on the progress lookup ("A missing progress bar also aborts inflation...") remains true and stays.

Because `inflate` breaks out on a null result for both ids, every binding returned from `inflate` has both fields non-null. Callers on that path can rely on this without checking. Callers that may hold a binding from the second constructor have to null-check, just as the comments already require for `imageView`. The Javadoc on the first constructor says parameter types are narrower than the field types. That is no longer true for the two new parameters, so I soften it to "most" and note that the two may be null but `inflate` always supplies them.

Take an example where the layout contains every required id. Under the present lines, `inflate` returns a binding, and reaching the progress bar takes `binding.getRoot().findViewById(R.id.progress_circular)`, a second tree search for a view already found once. Under the new lines, `binding.progressCircular` is that same `ProgressBar` instance, and `binding.bgLinear` is the `LinearLayout` found under `R.id.bg_linear`.

Now take a layout without `bg_linear`. Today `resId` holds `R.id.bg_linear` when the break happens, and the exception reads "Missing required view with ID: " followed by that id's resource name. The new lines give the identical outcome, because nothing before the return changes.

For a binding created through the second constructor, every existing field receives the same argument as before, `imageView` is still the ninth image view, and the two new fields read as null. For a caller that uses the old 34-argument constructor, all previous fields keep their values and the new fields are null.

A test should check several things. After `inflate`, `progressCircular` is the object that `findViewById(R.id.progress_circular)` returns on the root, and `bgLinear` likewise matches `R.id.bg_linear`. A binding from the second constructor has both fields null. The old-signature constructor still compiles and leaves both null. Removing either id from the layout still produces the existing `NullPointerException` with the same message text.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -162,13 +163,28 @@
   @NonNull
   public final ViewGroup toolbar;
 
+  /**
+   * The LinearLayout found under bg_linear. Always set after inflate, which refuses to return
+   * without it; null when the second constructor ran, since that layout has no such view.
+   */
+  @Nullable
+  public final LinearLayout bgLinear;
+
+  /**
+   * The progress indicator found under progress_circular. Always set after inflate; null when the
+   * second constructor ran.
+   */
+  @Nullable
+  public final ProgressBar progressCircular;
+
   // Only assigned by the second constructor.
   public ImageView imageView;
 
   /**
-   * Stores each argument in the field of the same name and rootView in root. Parameter types are
-   * narrower than the field types, so the inflate path guarantees concrete types that the fields
-   * alone do not. imageView is left null here.
+   * Stores each argument in the field of the same name and rootView in root. Most parameter types
+   * are narrower than the field types, so the inflate path guarantees concrete types that the
+   * fields alone do not. bgLinear and progressCircular may be null, though inflate always passes
+   * the views it found for them. imageView is left null here.
    */
   public ActivityQuotesEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView backgroundColorTextView,
@@ -188,7 +204,8 @@
       @NonNull TextView textFontTextView, @NonNull LinearLayout textLinear,
       @NonNull MeowBottomNavigation textNavigation, @NonNull CardView textShadowView,
       @NonNull TextView textSizeTextView, @NonNull TextView textStyleTextView,
-      @NonNull TextView titleTextView, @NonNull MaterialToolbar toolbar) {
+      @NonNull TextView titleTextView, @NonNull MaterialToolbar toolbar,
+      @Nullable LinearLayout bgLinear, @Nullable ProgressBar progressCircular) {
     this.root = rootView;
     this.backgroundColorTextView = backgroundColorTextView;
     this.backgroundGalleryImageTextView = backgroundGalleryImageTextView;
@@ -225,6 +242,41 @@
     this.textStyleTextView = textStyleTextView;
     this.titleTextView = titleTextView;
     this.toolbar = toolbar;
+    this.bgLinear = bgLinear;
+    this.progressCircular = progressCircular;
+  }
+
+  /**
+   * Keeps the earlier argument list working. No views are supplied for bgLinear or
+   * progressCircular, so both are left null.
+   */
+  public ActivityQuotesEditBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView backgroundColorTextView,
+      @NonNull TextView backgroundGalleryImageTextView,
+      @NonNull TextView backgroundGradientTextView, @NonNull ImageView backgroundImageView,
+      @NonNull TextView backgroundTextView, @NonNull TextView bgTextView,
+      @NonNull RelativeLayout captureLayout, @NonNull CardView doneQuote,
+      @NonNull ConstraintLayout editOptionsLayout, @NonNull TextView editTextView,
+      @NonNull RecyclerView framesRecyclerview, @NonNull LinearLayout linear,
+      @NonNull MeowBottomNavigation navigation, @NonNull TextEditPanelBinding quoteOptions,
+      @NonNull TextView quoteTextView, @NonNull TextView ratioTextView,
+      @NonNull ConstraintLayout rootLayout, @NonNull CardView shadowView,
+      @NonNull MeowBottomNavigation subBgNavigation,
+      @NonNull ConstraintLayout subBgOptionsLayout, @NonNull CardView subBgShadowView,
+      @NonNull ConstraintLayout subTextOptionsLayout, @NonNull TextView textAddTextView,
+      @NonNull TextView textAlignTextView, @NonNull TextView textColorTextView,
+      @NonNull TextView textFontTextView, @NonNull LinearLayout textLinear,
+      @NonNull MeowBottomNavigation textNavigation, @NonNull CardView textShadowView,
+      @NonNull TextView textSizeTextView, @NonNull TextView textStyleTextView,
+      @NonNull TextView titleTextView, @NonNull MaterialToolbar toolbar) {
+    this(rootView, backgroundColorTextView, backgroundGalleryImageTextView,
+        backgroundGradientTextView, backgroundImageView, backgroundTextView, bgTextView,
+        captureLayout, doneQuote, editOptionsLayout, editTextView, framesRecyclerview, linear,
+        navigation, quoteOptions, quoteTextView, ratioTextView, rootLayout, shadowView,
+        subBgNavigation, subBgOptionsLayout, subBgShadowView, subTextOptionsLayout,
+        textAddTextView, textAlignTextView, textColorTextView, textFontTextView, textLinear,
+        textNavigation, textShadowView, textSizeTextView, textStyleTextView, titleTextView,
+        toolbar, null, null);
   }
 
   @NonNull
@@ -273,7 +325,8 @@
       }
 
       resId = R.id.bg_linear;
-      // This lookup must succeed for inflate to return, just like the ones whose views are stored.
+      // This lookup must succeed for inflate to return; the view is kept on the binding as
+      // bgLinear.
       LinearLayout bgLinear = (LinearLayout) ViewBindings.findChildViewById(view, resId);
       if (bgLinear == null) {
         break missingId;
@@ -467,7 +520,7 @@
           rootLayout, shadowView, subBgNavigation, subBgOptionsLayout, subBgShadowView,
           subTextOptionsLayout, textAddTextView, textAlignTextView, textColorTextView,
           textFontTextView, textLinear, textNavigation, textShadowView, textSizeTextView,
-          textStyleTextView, titleTextView, toolbar);
+          textStyleTextView, titleTextView, toolbar, bgLinear, progressCircular);
     }
     // getResourceName turns the numeric id into the form package:type/entry, making the failure
     // readable instead of a bare integer.
@@ -549,6 +602,9 @@
     // MaterialToolbar.
     this.toolbar = tenthRelativeLayout;
     this.ratioTextView = eighthTextView;
+    // This layout has neither the bg_linear strip nor the progress bar, so both stay null.
+    this.bgLinear = null;
+    this.progressCircular = null;
   }
 
   @NonNull
